The term settings page shows the day a term starts and how many weeks it runs, but never the day it ends. Anyone who wants to check the settings against a school calendar has to count the weeks by hand, and a wrong week count is easy to miss. Show the term's last day next to its start date in the start date row. It should be right when the page opens, after the start date or week count is changed, and when the page reloads its term. A term without a usable week count should keep showing only the start date.

The page already holds both values needed to work out when a term ends. `initViews` writes `term.beginDate` into `termStartDate` as `yyyy/MM/dd`, and on the next line it writes `term.weeks` into `termWeekNum` through `text_week_size`. Nothing combines the two, so the last day is left to mental arithmetic. That is the date a student would compare with a school calendar, and it is also the quickest way to notice a week count that is off by one or two.

Take a term that begins on 2024/09/02 with 16 weeks. The present lines put `2024/09/02` in the date row and the 16-week text in the other row. The last day is 16 times 7 minus 1, so 111 days after the first one, which is 2024/12/22. With the new lines the date row reads `2024/09/02 - 12/22`, and the week row is unchanged.

If the user raises the count to 18 weeks, the offset becomes 125 days and the last day is 2025/01/05. The present callback only rewrites `termWeekNum`, which is fine today because the start date does not depend on the week count. Once the date row contains an end date it does depend on it, so `onWeekSelected` has to refresh that row too. It then reads `2024/09/02 - 2025/01/05`.

I leave the year out of the second date when both days fall in the same year, and write it in full when they do not. The row was laid out for a single date, so the shorter form probably fits better on narrow screens, and it loses nothing because the year stands right before it. Across a year boundary the year does carry information, so there I keep it. How the longest form looks in the actual layout, particularly with a large font size, still has to be checked on a device.

I considered putting the end date in the week row instead, since the week count is what determines it. That row's text comes from a string resource with a number in it, so adding a date would mean either a new string for each language or glueing text onto a translated phrase. A range made of two numeric dates needs no translation. The start date row is also where a reader already looks for dates, so the range belongs there.

The two texts now share an input, so I want one place that writes both. `showTermPeriod` reads `term` and fills `termStartDate` and `termWeekNum` together, and every place that changes either value calls it. The alternative is to patch the date text separately in each handler, which means repeating the end date calculation and risks one handler being forgotten later.

That choice dictates an order, because the method reads from `term` and takes no arguments. In `onBeginDateConfirmed` the present code updates the text first and assigns `term.beginDate` afterwards. If I kept that order, the row would show the previous start date after every confirmation. The assignment therefore has to come first, then the row, and then `saveTermIfChanged(false)` as before. `onWeekSelected` already assigns `term.weeks` before touching the view, so its order is right as it stands.

The branch for result code 1111 in `onActivityResult` replaces `term` with the top term and resets the snapshot, but writes nothing to the date or week rows there. Probably this is usually the same term with the same dates. If it is a different one, the rows would describe a period that no longer belongs to `term`, and a derived end date makes that more misleading. Calling `showTermPeriod` after the snapshot is reset brings both rows in line. I keep to these two rows, since the other fields are not part of this need.

For the calculation I use `Calendar.add` with `DAY_OF_YEAR` and not a fixed number of milliseconds. A term that starts in early September can cross a daylight saving change, and adding 24-hour blocks to a start-of-day time could then land at 23:00 on the day before the intended one. `Calendar` moves by calendar days, so the date stays correct. The helper works on a clone, because the begin value is still needed for the comparison of years.

Two kinds of missing data matter. A null week count, or one below 1, gives no sensible last day, so `formatTermDates` returns the start date alone, exactly the text shown today. A null `beginDate` makes `initViews` throw today, and the comment there says so; I keep that requirement and state it on the new method. The same requirement now also applies to a term reloaded in `onActivityResult`. A stored term probably always has a begin date, but that is worth confirming.

One assumption needs a check against the rest of the program. I count each week as seven days from the begin date itself, so a term that starts on a Wednesday ends on a Tuesday. If the timetable numbers its weeks by calendar week instead, the true last day of such a term would be a little earlier. For a Monday start with weeks running Monday to Sunday, both readings agree, as the Sunday 2024/12/22 in the example shows.

Tests should pin down the text for 2024/09/02 with 16 and with 18 weeks, which covers the short and the full form of the end date. A single week from that day should give `2024/09/02 - 09/08`, which guards the minus one. A null count and a count of 0 should both give `2024/09/02`. A case in a time zone with a daylight saving change inside the term is worth having, and so is one that confirms a new begin date and checks that the row shows the new range and not the previous one.

@@ -1,6 +1,6 @@
 /*
  * Edits the settings of one timetable term: the term arrives as a serialized TermTable in the
- * arguments, and the screen shows its name, start date, week count, daily section count,
+ * arguments, and the screen shows its name, first and last day, week count, daily section count,
  * holiday-skip flag and how many timetables are available. Each edit changes the in-memory term
  * and then calls saveTermIfChanged. That method compares a Gson JSON snapshot with the last one
  * saved and, only when they differ, writes a deep copy through TermDao on a background thread and
@@ -150,8 +150,7 @@
             termTitle.text = term.title
 
             // Requires beginDate to be non-null, otherwise this throws while the screen is built.
-            termStartDate.text = TimeUtils.formatTime(term.beginDate!!,"yyyy/MM/dd")
-            termWeekNum.text = appContext.getString(R.string.text_week_size, term.weeks)
+            showTermPeriod()
             // A null classNum is shown as 12, the same default the section dialog opens with.
             termDaysClassNum.text = appContext.getString(R.string.text_section_size, term.classNum?:12)
             // The term count needs a database query, so it runs off the main thread.
@@ -186,6 +185,46 @@
             }
         }
     }
+
+    /**
+     * Writes the week count and the dates the term covers. The last day depends on the week count,
+     * so both rows are always written together, and only after term itself has been changed.
+     * Requires beginDate to be non-null. Does nothing once binding is null.
+     */
+    private fun showTermPeriod() {
+        binding?.run {
+            termStartDate.text = formatTermDates(term.beginDate!!, term.weeks)
+            termWeekNum.text = appContext.getString(R.string.text_week_size, term.weeks)
+        }
+    }
+
+    /**
+     * Joins the first and the last day of a term. The year of the last day is left out when it is
+     * the same as that of the first day, which keeps the row short.
+     *
+     * Example: 2024/09/02 with 16 weeks gives "2024/09/02 - 12/22", and with 18 weeks
+     * "2024/09/02 - 2025/01/05".
+     */
+    private fun formatTermDates(beginDate: Long, weeks: Int?): String {
+        val beginText = TimeUtils.formatTime(beginDate, "yyyy/MM/dd")
+        // Without a usable week count there is no last day to show.
+        if (weeks == null || weeks < 1) return beginText
+
+        val begin = Calendar.getInstance().apply { timeInMillis = beginDate }
+        val end = lastDayOfTerm(begin, weeks)
+        val sameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val endText = TimeUtils.formatTime(end.timeInMillis, if (sameYear) "MM/dd" else "yyyy/MM/dd")
+        return "$beginText - $endText"
+    }
+
+    /**
+     * Every week counts as seven days from the begin date, which is itself the first day. Calendar
+     * adds whole days, so a daylight saving change during the term does not shift the result.
+     */
+    private fun lastDayOfTerm(begin: Calendar, weeks: Int): Calendar =
+        (begin.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, weeks * 7 - 1)
+        }
 
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
@@ -272,6 +311,8 @@
                     .getTopTerm() ?: return
             term = selected
             originalTermJson = GsonUtils.toJson(selected)
+            // The reloaded term can cover other dates than the one shown so far.
+            showTermPeriod()
         }
     }
 
@@ -343,8 +384,8 @@
                     setOnWeekSelectListener(object : WeekPickerDialog.OnWeekSelectListener {
                         override fun onWeekSelected(weekCount: Int) {
                             term.weeks = weekCount
-                            this@TermSetFragment.binding?.termWeekNum?.text =
-                                appContext.getString(R.string.text_week_size, weekCount)
+                            // The week count also moves the last day shown in the date row.
+                            showTermPeriod()
 
                             saveTermIfChanged(false)
                         }
@@ -441,10 +482,10 @@
     private fun onBeginDateConfirmed( date: Date?, lastClicked: Boolean?, today: Boolean?) {
         date?.let {
             ScheduleRepeatUtil.getStartOfDay(date.time).let { newBeginDate ->
+                // Update model first, because the UI update reads the dates from term
+                term.beginDate = newBeginDate
                 // Update UI
-                binding?.termStartDate?.text = TimeUtils.formatTime(newBeginDate, "yyyy/MM/dd")
-                // Update model
-                term.beginDate = newBeginDate
+                showTermPeriod()
                 // Persist if changed
                 saveTermIfChanged(false)
             }
